The one-click "generate account" link does not always lead to a registration reported as one-click. When the server cannot issue a name, or the request fails or is cancelled, the dialog fills in a locally made numeric name. That name is never remembered as generated. If the user earlier typed a name and submitted it, or an earlier generate tap got a server name, the later local name is reported as a custom registration. Every name the generate link produces, from the server or made locally, should count as one-click as long as the user leaves it unchanged.

The registration request carries `reg_client_mode`, which says whether the name was typed by hand or produced by the generate link. `register()` sends "1" only when `IS_CUSTOM_REGISTER == 0` and `randomUserName` equals the submitted name. The generate tap sets `IS_CUSTOM_REGISTER` to 0. So the mode depends on `randomUserName` holding whatever name the generate link last put into the field.

In `genRandomAccount` only the status-0 branch stores a name in `randomUserName`. The other three outcomes leave it untouched: a non-zero status, a parse exception, and `onCancel`. Each of them makes a local number with `(int) (Math.random() * 1000000000)` and puts it in the field. The comments admit this, saying such a name counts as generated "only through the empty-name rule". That rule is the block in `register()` that copies the submitted name into `randomUserName` when it is empty. It only helps on the very first submission in the dialog. After that the field keeps its old value.

Here are two sequences that go wrong today. In the first, the user types "abc", submits, and the server rejects it. `randomUserName` is now "abc". The user then taps generate, the server answers with a non-zero status, and the field shows, say, "456789". On submit, `IS_CUSTOM_REGISTER` is 0, but "abc" does not equal "456789", so the mode is "0". In the second, one generate tap gets "abc123" from the server. A second tap is cancelled and leaves "456789" in the field. `randomUserName` still says "abc123", and again the mode is "0". With the new lines, both fallback paths store "456789" in `randomUserName`, so both submissions send "1".

I want a single rule: every name the generate link writes into the field is also recorded as the generated name. The exception and cancel paths repeat the same four lines to make a name and a six-digit password. I fold them into one private helper that picks the number, records its text form in `randomUserName`, writes both fields and draws the password from `SECURE_RANDOM` as before. The non-zero status branch goes through the handler, and I keep it that way. It only gains the same recording step, and it now passes the recorded string as `msg.obj` instead of the boxed int. `handleMessage` appends "" to `obj` either way, so the field shows exactly the same digits. Passing the string means the field text and `randomUserName` come from the very same value.

I considered two alternatives. One is to change `register()` so it trusts `IS_CUSTOM_REGISTER` alone and drops the equality check. That would mark edited names as one-click: if the user changes a generated name and submits, the mode would wrongly be "1". The other is to reset `randomUserName` to null on every generate tap and let the empty-name rule fill it in at submit time. That would also accept edits made after generating, because the rule copies whatever is submitted. Recording the generated name at the moment it is written is the only approach that keeps the "unchanged" part of the rule intact.

I leave the empty-name rule in `register()` alone. It still matters when nothing was ever generated: it fills `randomUserName` with the typed name while `IS_CUSTOM_REGISTER` is still 1, so the mode stays "0". Its comment claims a fallback name never sets the field, which will no longer be true, so I rewrite it. I also mend three other comments: the one on `randomUserName`, which now covers local names; the one on `genUserName`; and the handler's note that `obj` may be an Integer, since every sender now passes a String.

Edge cases. A local number can have fewer than nine digits, such as 123000. The recorded string is whatever `genUserName + ""` gives, and the field shows that same text, so the comparison still holds. Masking in `register()` does not touch pure digit strings. None of the masked patterns is made only of digits, so a local name arrives at the comparison unchanged. If the user edits the local name before submitting, the submitted name differs from `randomUserName` and the mode is "0", as it is for edited server names today. If the parse throws before the status is read, the catch path now records the local name too. Nothing else in the request changes: the keys, the values "0"/"1", the signature and the saved account all stay as they are.

The caller contract is unaffected. Both constructors keep their signatures, and callers do not reach the generate flow directly. The only thing an outside observer would notice is that `reg_client_mode` reads "1" in the fallback sequences above, where it used to read "0".

A test should pin down the following. After generate with a non-zero status, and after a cancelled generate, `randomUserName` equals the text in the username field. Submitting that unchanged name sends `reg_client_mode` "1", even after an earlier failed custom submission. Submitting an edited version sends "0". Typing a name without ever generating still sends "0". The password field always holds a value between 100000 and 999999.

@@ -88,7 +88,8 @@
     private CheckBox check_box;
     /**
      * Locally made fallback name from `Math.random() * 1000000000` cast to int, so 0 to 999999999.
-     * It can have fewer than nine digits; 0.000123 gives 123000.
+     * It can have fewer than nine digits; 0.000123 gives 123000. Its text form is also recorded in
+     * `randomUserName`, so the name counts as generated like a server-issued one.
      */
     private int genUserName;
     private TextView txt_register_custom;
@@ -103,13 +104,14 @@
     private TextView tvLoginByPhone;//手机登陆
     private TextView tvOnlineService;//联系客服
     /**
-     * Last server-issued name; `register()` also fills it with the submitted name when it is
-     * empty. It is compared against the submitted name to pick `reg_client_mode`.
+     * Last name the generate link put into the field, whether issued by the server or made
+     * locally; `register()` also fills it with the submitted name when it is empty. It is
+     * compared against the submitted name to pick `reg_client_mode`.
      */
     private String randomUserName;
     /**
-     * Handles only `what == 1`, where `obj` is the name (String or Integer) and `arg1` the
-     * password. Appending "" turns either into text.
+     * Handles only `what == 1`, where `obj` is the name as a String and `arg1` the password.
+     * Appending "" turns the password into text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -534,9 +536,9 @@
 
                 //增加reg_client_mode字段，0表示自定义注册，1表示随机帐号注册
                 if (TextUtils.isEmpty(randomUserName)) {
-                    // A fallback name never sets `randomUserName`, so this fills it with the
-                    // submitted name. After a generate tap that makes the mode below "1". Once
-                    // filled it keeps that value for later attempts in this dialog.
+                    // Before any generate tap this fills it with the submitted name; with
+                    // `IS_CUSTOM_REGISTER` still 1 the mode below stays "0". A later generate tap
+                    // replaces it with the new name, whether issued by the server or made locally.
                     randomUserName = formatedUsername;
                 }
                 // "1" only if the generate link was used and the name is unchanged. If the server
@@ -737,17 +739,17 @@
                         try {
                             NewAccountResponse newAccountResponse = JSON.parseObject(response, NewAccountResponse.class);
                             Message mg = handler.obtainMessage();
-                            // Status 0 uses the server's name and records it in `randomUserName`.
-                            // Any other status uses a local random number that is not recorded, so
-                            // `register()` treats it as generated only through the empty-name
-                            // rule.
+                            // Status 0 uses the server's name and any other status a local random
+                            // number; both are recorded in `randomUserName`, so `register()` sends
+                            // either as generated while the field is left unchanged.
                             if (newAccountResponse.getStatus() == 0) {
                                 mg.obj = newAccountResponse.getUsername();
                                 randomUserName = newAccountResponse.getUsername();
                                 Log.e("tag", "测试：" + newAccountResponse.getUsername());
                             } else {
                                 genUserName = (int) (Math.random() * 1000000000);
-                                mg.obj = genUserName;
+                                randomUserName = genUserName + "";
+                                mg.obj = randomUserName;
                             }
                             // 六位随机密码 100000-999999
                             int password = 100000 + SECURE_RANDOM.nextInt(900000);
@@ -758,13 +760,10 @@
                             handler.sendMessage(mg);
                         } catch (Exception e) {
                             // A parse failure falls back to a local name and password, like a
-                            // non-zero status, but writes the fields directly instead of through
-                            // the handler.
+                            // non-zero status, and records the name the same way, but writes the
+                            // fields directly instead of through the handler.
                             Log.e(TAG, "异常：" + e.toString());
-                            genUserName = (int) (Math.random() * 1000000000);
-                            mEtUserName.setText(genUserName + "");
-                            int password = 100000 + SECURE_RANDOM.nextInt(900000);
-                            mEtPassword.setText(password + "");
+                            fillLocalAccount();
                         }
                     }
 
@@ -772,12 +771,22 @@
                     public void onCancel() {
                         // A cancelled request fills the fields the same way as the exception path,
                         // so tapping generate never leaves them empty.
-                        genUserName = (int) (Math.random() * 1000000000);
-                        mEtUserName.setText(genUserName + "");
-                        int password = 100000 + SECURE_RANDOM.nextInt(900000);
-                        mEtPassword.setText(password + "");
+                        fillLocalAccount();
                     }
                 });
 
     }
+
+    /**
+     * Fills both fields with a locally made name and a six-digit password, and records the name in
+     * `randomUserName` so that `register()` sends it as generated while it stays unchanged.
+     */
+    private void fillLocalAccount() {
+        genUserName = (int) (Math.random() * 1000000000);
+        randomUserName = genUserName + "";
+        mEtUserName.setText(randomUserName);
+        // 六位随机密码 100000-999999
+        int password = 100000 + SECURE_RANDOM.nextInt(900000);
+        mEtPassword.setText(password + "");
+    }
 }
